When the page sends the short login-only report (just "logged in: true"), the bridge treats it as a login with account id 0 and empty token, jurisdiction and username. That wipes out a session already known from a full report. The cached token is emptied and an empty token is broadcast as logged in. The stored account id drops to zero, so the next full report counts as a fresh login and tracks it again. The jurisdiction saved at the last login is overwritten with an empty one, which the sideload lookup then uses.

A login report that lacks these details should keep what is already known, and it should never erase the saved jurisdiction.

The five-argument userStateChanged compares the incoming report against the cached User. If anything differs, it writes everything it received: the token to its own preferences file, every field to the User, a broadcast carrying the token and login flag, the account id and a UserState to PreferenceUtils, and the jurisdiction to the JurisdictionIdentifier when logged in. The one-argument overload just forwards isLoggedIn with 0L and three empty strings. That is sensible for a logout, where clearing the details is exactly what a logout means. For a login, though, those zeros and empty strings are not real values. They only stand for "not reported", and the full method cannot tell the difference.

Here is a concrete case. The cached User is logged in with account 12345, token "abc", jurisdiction "IE" and username "bob". Both the stored account id and the saved jurisdiction reflect that. The page then calls userStateChanged(true). Today that becomes (true, 0, "", "", ""), which differs from the cache. So the token file gets "", the User's token becomes "", and the broadcast says logged in with an empty token. storeAccountId(0) runs, and because isLoggedIn is true, mJurisdictionIdentifier.save("") replaces "IE". Later the page sends the full report (true, 12345, "abc", "IE", "bob"). The stored id is now 0 and the incoming id is 12345, so the login is tracked a second time and doLink runs again. Between the two reports, openApp would look up a sideload URL for an empty jurisdiction.

The cause has two parts. The overload fills in details it does not have. Separately, the full method trusts any jurisdiction on a login report, even an empty one, and saves it over the last good value. I want to fix both. Fixing only the overload still leaves a gap: if the first report after start-up is login-only, the cached User has no jurisdiction yet, so the forwarded value is empty and would still overwrite the jurisdiction saved in an earlier session.

For the overload, a login now forwards the cached account id, token, jurisdiction and username, so only the login flag changes. A logout keeps forwarding 0L and empty strings, as it does today. I map null cached strings to "". This keeps the forwarded values the same kind of empty strings the overload always passed, and it keeps nulls away from the Log.e calls in the full method.

I considered a second option: skip unknown fields inside the full method by treating 0 and "" as "keep". That would change what an explicit full report means. It would also stop a page from genuinely reporting a zero account id. Confining the "keep what is known" rule to the overload, which is the only place that invents those values, is narrower and leaves the full report's meaning alone.

For the jurisdiction, the existing logout branch already shows the right fallback: it puts the saved jurisdiction into the UserState. I extend that branch to logged-in reports whose jurisdiction is null or empty. Those reports neither save nor store the empty value; the UserState gets the saved jurisdiction instead. A small private check for "carries a jurisdiction" keeps the condition readable. The User itself still gets the incoming value, as it does on logout, so the change check keeps comparing against exactly what the page last said.

With the new lines, the first example does nothing at all. userStateChanged(true) forwards (true, 12345, "abc", "IE", "bob"), which equals the cache. So there is no write, no broadcast and no second tracking. In a fresh start, the cache is not logged in and empty, and "IE" was saved earlier. userStateChanged(true) then forwards (true, 0, "", "", ""). That differs in the flag, so it proceeds. The empty jurisdiction is not saved, and the stored UserState gets "IE". Today the same call would have saved "".

Some things stay as they are. A full logout still stores whatever it receives, with the saved jurisdiction substituted. The first-login setup and the cross-sell loading are untouched. The login-tracking condition still compares the stored id with the incoming one; it just no longer sees a spurious zero in between.

The comments need updating to match. The class header should say that a login report without a jurisdiction keeps the saved one. The comment over the jurisdiction branch should cover both cases. The overload's comment should say that a login keeps the cached details while a logout clears them.

A test, probably in the web bridge tests, should pin down several behaviours. After a full login report, the login-only true report causes no broadcast and no second trackLoginEvent, and it leaves the stored account id unchanged. A logged-in report with an empty jurisdiction leaves the saved jurisdiction in place and stores it in the UserState. userStateChanged(false) still stores a zero account id.

@@ -5,7 +5,8 @@
  * under a permission. On the first move from a zero to a nonzero account id it also goes to the
  * analytics trackers and the notification subscription link. Package lookups answer by calling a
  * named JavaScript function on the UI thread, and openApp reads the jurisdiction that
- * userStateChanged stored to pick a sideload URL.
+ * userStateChanged stored to pick a sideload URL. A login report without a jurisdiction keeps the
+ * one saved at the last login, and a login-only report keeps the cached account details.
  */
 package lantevio;
 
@@ -136,10 +137,12 @@
                 });
             }
 
-            // On logout the incoming jurisdiction is replaced by the one saved at the last login,
-            // so the stored UserState still has a jurisdiction for openApp's sideload lookup.
+            // On logout, and on a login report that carries no jurisdiction, the incoming
+            // jurisdiction is replaced by the one saved at the last login, so the stored UserState
+            // still has a jurisdiction for openApp's sideload lookup and an empty report cannot
+            // erase the saved one.
             UserState userState = new UserState(isLoggedIn, accountId, ssoid, jurisdiction, username);
-            if (isLoggedIn) {
+            if (isLoggedIn && hasJurisdiction(jurisdiction)) {
                 mJurisdictionIdentifier.save(jurisdiction);
             } else {
                 userState.setJurisdiction(mJurisdictionIdentifier.getJurisdiction());
@@ -183,12 +186,29 @@
     }
 
     /**
-     * A login-only report fills in a zero account id and empty strings. It still counts as a
-     * change whenever the cached fields differ from those defaults.
+     * A null or empty jurisdiction means the report did not carry one.
+     */
+    private boolean hasJurisdiction(String jurisdiction) {
+        return jurisdiction != null && !jurisdiction.isEmpty();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A login-only report carries no account details. A login keeps the cached account id, token,
+     * jurisdiction and username, so only the login flag changes; a logout fills in a zero account
+     * id and empty strings. Either still counts as a change whenever the cached fields differ.
      */
     @JavascriptInterface
     public void userStateChanged(boolean isLoggedIn) {
-        userStateChanged(isLoggedIn, 0L, "", "", "");
+        if (isLoggedIn) {
+            userStateChanged(true, user.getAccountId(), orEmpty(user.getSessionToken()),
+                    orEmpty(user.getJurisdiction()), orEmpty(user.getUsername()));
+        } else {
+            userStateChanged(false, 0L, "", "", "");
+        }
     }
 
 
